Rework how the pool configuration works out its sizes. Today the default pool's two memory limits are computed inline from the running device's heap, which is read twice. Nobody can see or check what another heap size would give. Its bucket table is typed out entry by entry, although the flex pool already builds the same doubling pattern with a loop. We want the heap-dependent limits to be checkable for any heap size, and one shared way of describing doubling bucket ranges. Every pool must end up with exactly the sizes, counts and limits it has now.

The default pool's parameters come from two pieces of arithmetic on the heap size. The first value passed to `PoolParams` is a nested conditional over `min`, and the second is `maxBytes`, computed from `maxMemory`. Both variables hold the same expression, `Runtime.getRuntime().maxMemory()` clamped to 2147483647, evaluated twice in a row. A reader has to compare the two lines to learn that `min` and `maxMemory` mean the same thing, and `min` says nothing about what it holds.

The larger awkwardness is that the breakpoints at 16777216 and 33554432 can only be exercised with whatever heap the process happens to have. A mistake in one branch stays hidden on every device that takes another branch. The rules are pure functions of one integer, so I want them to be exactly that: `firstLimitFor` and `maxBytesFor`, each taking the clamped heap size. The constructor then reads the heap once and passes the same number to both. I keep the clamp where it is, because it belongs to turning the platform's long into an int, not to the sizing rules.

The bucket tables are the other half. The default pool lists eleven `put` calls, from 1024 to 131072 with a count of 5 and from 262144 to 1048576 with a count of 2. Each size is twice the one before. The flex pool a few lines earlier expresses the same idea as a doubling loop from 131072 to 4194304. I lift that loop into a small `putBuckets` helper with an inclusive upper bound, so the flex table becomes one call and the default table two. The existing comments describing those ranges stay true and now sit next to calls that say the same thing.

I consider a table of heap thresholds and limits as an alternative, but the second limit is a fraction of the heap, not a fixed value, so a table would cover only half of the rule. Another option is to let callers pass a heap size into the constructor. That widens the public surface for a need that is only about checking the arithmetic. Package-private static methods are enough for a test in the same package, and `putBuckets` can stay private. `ImagePipelineFactory` and `ImagePipelineSupplier` take a `PoolConfig` from their configuration objects, and nothing about that has to change.

Take a 256 MiB heap, 268435456 bytes. The present lines skip both thresholds and give 12582912 as the first value, and 268435456 / 4 * 3 = 201326592 as the second. `firstLimitFor` and `maxBytesFor` return the same two numbers. For an 8 MiB heap, 8388608 bytes, the present lines give 3145728 and 4194304, and the new methods agree, now without needing a device that small.

The comparisons are strict and must stay so. At exactly 16777216 the first limit is already 6291456 and the second is 12582912, while one byte less gives 3145728 and 8388607. At 33554432 the first limit becomes 12582912. For a clamped heap of 2147483647, dividing before multiplying gives 1610612733, which still fits an int; multiplying by three first would overflow, so I keep that order of operations.

One oddity is worth preserving knowingly. For a very small heap, such as 4 MiB, the first value is 3145728 while the second is only 2097152, so the first exceeds the second. I leave it alone, since this work is meant to change no result, and how `PoolParams` treats that combination still has to be checked. Having the two rules as separate methods at least makes the case easy to state in a test if someone later wants to decide on it.

A test should pin both limits just below, at and above 16777216 and 33554432, plus the clamped maximum. For the tables, it should check that the default pool has eleven sizes, with 131072 still at 5 and 262144 at 2, since that boundary is where two range calls could overlap or leave a gap. The flex table should still include both 131072 and 4194304, each with `bucketCount` entries, which guards the inclusive bound in the shared loop.

@@ -29,34 +29,17 @@
         int bucketCount = PoolDefaults.defaultSize;
         int maxSize = 4194304 * bucketCount;
         SparseIntArray sparseIntArray = new SparseIntArray();
-        for (int size = 131072; size <= 4194304; size *= 2) {
-            sparseIntArray.put(size, bucketCount);
-        }
+        putBuckets(sparseIntArray, 131072, 4194304, bucketCount);
         this.flexPoolParams = new PoolParams(((int) 4194304), maxSize, sparseIntArray, PoolDefaults.defaultSize);
         this.flexPool = DateFormatUtils.getInstance();
 
         SparseIntArray sparseIntArray2 = new SparseIntArray();
         // Default pool sizes from 1 KiB to 128 KiB allow 5 entries each; 256 KiB to 1 MiB allow 2.
-        sparseIntArray2.put(1024, 5);
-        sparseIntArray2.put(2048, 5);
-        sparseIntArray2.put(4096, 5);
-        sparseIntArray2.put(8192, 5);
-        sparseIntArray2.put(16384, 5);
-        sparseIntArray2.put(32768, 5);
-        sparseIntArray2.put(65536, 5);
-        sparseIntArray2.put(131072, 5);
-        sparseIntArray2.put(262144, 2);
-        sparseIntArray2.put(524288, 2);
-        sparseIntArray2.put(1048576, 2);
+        putBuckets(sparseIntArray2, 1024, 131072, 5);
+        putBuckets(sparseIntArray2, 262144, 1048576, 2);
         // maxMemory is clamped before the cast, so heaps above 2 GiB read as 2147483647.
-        int min = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        // Heaps under 16 MiB allow half their size, larger ones three quarters; e.g. 256 MiB gives
-        // 256 / 4 * 3 = 192 MiB.
-        int maxBytes = maxMemory < 16777216 ? maxMemory / 2 : maxMemory / 4 * 3;
-        // The first value steps with heap size: 3 MiB below 16 MiB, 6 MiB below 32 MiB, and 12 MiB
-        // otherwise.
-        this.defaultPoolParams = new PoolParams(min < 16777216 ? 3145728 : min < 33554432 ? 6291456 : 12582912, maxBytes, sparseIntArray2, -1);
+        this.defaultPoolParams = new PoolParams(firstLimitFor(maxMemory), maxBytesFor(maxMemory), sparseIntArray2, -1);
         this.defaultPool = RingtoneController.getInstance();
         SparseIntArray sparseIntArray3 = new SparseIntArray();
         sparseIntArray3.put(16384, 5);
@@ -67,4 +50,29 @@
 
         EventData.mark();
     }
+
+    // Adds one bucket per size, doubling from minSize up to and including maxSize.
+    private static void putBuckets(SparseIntArray buckets, int minSize, int maxSize, int count) {
+        for (int size = minSize; size <= maxSize; size *= 2) {
+            buckets.put(size, count);
+        }
+    }
+
+    // The default pool's first limit steps with heap size: 3 MiB below 16 MiB, 6 MiB below 32 MiB,
+    // and 12 MiB otherwise.
+    static int firstLimitFor(int maxMemory) {
+        if (maxMemory < 16777216) {
+            return 3145728;
+        }
+        if (maxMemory < 33554432) {
+            return 6291456;
+        }
+        return 12582912;
+    }
+
+    // The default pool's second limit: heaps under 16 MiB allow half their size, larger ones three
+    // quarters; e.g. 256 MiB gives 256 / 4 * 3 = 192 MiB. Dividing first keeps it in the int range.
+    static int maxBytesFor(int maxMemory) {
+        return maxMemory < 16777216 ? maxMemory / 2 : maxMemory / 4 * 3;
+    }
 }
